ExpandableTextAdvanced keeps its expanded flag when it is handed a different text. The new text then opens at full length, and a short one still carries the "lihat lebih sedikit" label with nothing to collapse. The flag is also lost when the screen is recreated, and a screen can neither open a text from the start nor read or change its expansion. A new text should start collapsed by default, expansion should survive recreation, and screens should be able to control it. The label and tap must match the current text and maxLines. Existing calls must keep compiling.

ExpandableTextAdvanced remembers expanded, overflowing and layoutResult with plain remember calls that have no keys. All three therefore belong to the place in the composition and not to the text shown there. If the caller passes another string at the same place, expanded keeps the value that the reader chose for the previous string.

The overflow flag makes this worse. The layout callback sets it when hasVisualOverflow is true, and clears it only when the text is collapsed. The guard exists because a fully expanded text no longer overflows, and clearing the flag would remove the label that lets the reader collapse it again. The guard cannot tell an expanded long text from an expanded short one, however, so it holds the old answer for both.

Take maxLines = 3 and a text that wraps to 12 lines. Collapsed, it overflows, so overflowing becomes true, and a tap sets expanded to true. Now the caller passes a text of 2 lines. Under the present lines, Text gets Int.MAX_VALUE, hasVisualOverflow is false and expanded is still true, so neither branch of the callback runs. The 2-line text shows "lihat lebih sedikit", and a tap on it shortens nothing. With the flag tied to the text, expanded starts again at false, the 2 lines fit into 3, and the label goes away once the new layout is stored.

Keying the flag on text settles the replacement case, and rememberSaveable with text as its input does that while also saving the value across a recreated screen. Saving alone would introduce a new fault, though. After a restore, expanded would be true while overflowing started at false. The 12-line text would be laid out in full without visual overflow, the callback would leave the flag alone, and the reader would have an open text with no label and no active tap. A text that a screen opens from the start would be stuck in the same way.

So overflow must stop depending on an earlier collapsed layout. The information is already there: layoutResult stores every TextLayoutResult, but only as a write in the callback. A layout is worth toggling if it has visual overflow or if its lineCount is greater than maxLines. A collapsed layout never has more than maxLines lines, so the first half decides there. An expanded layout contains all its lines, so the second half decides. The rule does not need to know the expanded flag at all.

With that rule the restored 12-line text gives 12 > 3, so the label and the tap are available straight after the first layout. An expanded text of exactly 3 lines gives 3 > 3, which is false, and it gets no label, since collapsing it would hide nothing. The strict comparison matters here, because an inclusive one would offer a toggle that has no effect.

I compute the answer with derivedStateOf over layoutResult, remembered with layoutResult and maxLines as keys. The alternative is to keep overflowing as a mutable flag and write the new condition from the callback. That would leave the answer waiting for another layout when maxLines changes during expansion, because Text still receives Int.MAX_VALUE in that state. With the derived value, an expanded 5-line text whose maxLines goes from 3 to 10 loses its label in the same composition. It also means that a new layout with the same answer does not by itself recompose the block.

For control by a screen, I considered a second overload with a Boolean and a change callback. It would repeat the whole parameter list and its defaults. The code here already passes MutableState<Boolean> to isExpanded and setExpanded, so an optional state parameter fits better. It goes last, after textColor, so positional and named arguments in existing source calls keep their meaning. Its default comes from a small composable, rememberExpandedState, which also takes the starting value. A screen can call that itself, keep the result, and read or set it with the same two functions.

A state that the caller creates by other means follows the caller's rules: if it is not keyed on the text, it will not reset when the text changes. That is the normal consequence of handing ownership over. Even then the label is right, because it depends only on the layout and maxLines. The tap handlers are already remembered with expanded as key, so they pick up a fresh state object when the text changes.

One limit remains with restoring. The saved value is applied to whichever text is composed first after recreation. If a screen first composes an empty string and fills in the real one later, the change of text resets the flag to its starting value. A screen that loads its text like this should hold the state itself, and I do not want to guess at that inside the component.

The callback shrinks to storing the layout, and layoutResult is its only remaining key. The private isOverflowingValue takes the layout and maxLines in place of a state. The public setOverflowing loses its use here, but other code may call it, so it stays with the same behaviour and gets a comment that is still true. The remark that the state is seeded with false also has to change, since a caller can now choose the starting value.

Tests should use a width that gives known line counts. They should replace an expanded 12-line text with a 2-line one and expect no label, then with another long one and expect the collapsed label. They should recreate the content while it is expanded and check that "lihat lebih sedikit" is shown and still collapses the text. A text that starts expanded at exactly maxLines should have no label, and a state passed in by the caller should change on a tap and, when set from outside, change what is displayed.

@@ -6,8 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
@@ -22,6 +24,9 @@
  * Kotlin from ExpendableTextKt.java (it calls Dp, Color and Text members Java cannot name). The
  * defaults are 3 lines, two fixed label strings, the body text style for both styles and the
  * default text colour.
+ *
+ * The expanded flag belongs to the text by default, so another text starts collapsed. Pass a state
+ * from [rememberExpandedState] to start expanded, or to read and set the flag from the screen.
  */
 @Composable
 fun ExpandableTextAdvanced(
@@ -33,19 +38,21 @@
     style: TextStyle = TextStyles.bodyTextStyle,
     labelStyle: TextStyle = TextStyles.bodyTextStyle,
     textColor: Color = ColorPalette.defaultTextColor,
+    expanded: MutableState<Boolean> = rememberExpandedState(text),
 ) {
-    // Three states are remembered in a fixed order: expanded, overflowing, then the last layout
-    // result.
-    val expanded = remember { mutableStateOf(false) }
-    val overflowing = remember { mutableStateOf(false) }
+    // Overflow is derived from the last layout result and never stored by itself. That keeps it
+    // right for a text that starts expanded, for a replaced text and for a changed maxLines.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val overflowing = remember(layoutResult, maxLines) {
+        derivedStateOf { isOverflowingValue(layoutResult.value, maxLines) }
+    }
     Column(modifier = modifier) {
         Text(
             text = text,
             // The text accepts taps only once it has overflowed, so short text ignores clicks.
             // The toggle is rebuilt only when the expanded state object changes.
             modifier = Modifier.clickable(
-                enabled = isOverflowingValue(overflowing),
+                enabled = overflowing.value,
                 onClick = remember(expanded) { { setExpanded(expanded, !isExpanded(expanded)) } },
             ),
             color = textColor,
@@ -53,24 +60,14 @@
             // Expanded shows every line through Integer.MAX_VALUE. Collapsed uses maxLines, which is 3
             // by default.
             maxLines = if (isExpandedValue(expanded)) Int.MAX_VALUE else maxLines,
-            // The layout callback is rebuilt only when either state object it writes changes.
-            onTextLayout = remember(overflowing, layoutResult) {
-                { textLayoutResult: TextLayoutResult ->
-                    // overflowing is cleared only while collapsed. Once the text is expanded it no
-                    // longer overflows, and keeping the flag keeps the label visible so the text
-                    // can be collapsed again.
-                    if (textLayoutResult.hasVisualOverflow) {
-                        setOverflowing(overflowing, true)
-                    } else if (!isExpanded(expanded)) {
-                        setOverflowing(overflowing, false)
-                    }
-                    // Every layout is stored, whether or not it overflows.
-                    layoutResult.value = textLayoutResult
-                }
+            // Every layout is stored, whether or not it overflows. The callback is rebuilt only when
+            // the state object it writes changes.
+            onTextLayout = remember(layoutResult) {
+                { textLayoutResult: TextLayoutResult -> layoutResult.value = textLayoutResult }
             },
             style = style,
         )
-        if (isOverflowingValue(overflowing)) {
+        if (overflowing.value) {
             // The label reads expandedLabel while expanded and collapsedLabel otherwise.
             Text(
                 text = if (isExpandedValue(expanded)) expandedLabel else collapsedLabel,
@@ -85,14 +82,32 @@
     }
 }
 
-/** The state is seeded with false, so unboxing never meets null. */
+/**
+ * The expanded flag for [text]. Another text gets a fresh flag that starts at [initiallyExpanded].
+ * The flag is saved, so it outlives a recreated screen. Read it with [isExpanded] and write it with
+ * [setExpanded].
+ */
+@Composable
+fun rememberExpandedState(
+    text: String,
+    initiallyExpanded: Boolean = false,
+): MutableState<Boolean> = rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+
+/** The state always starts with a Boolean, so unboxing never meets null. */
 private fun isExpandedValue(mutableState: MutableState<Boolean>): Boolean = mutableState.value
 
 private fun setExpandedValue(mutableState: MutableState<Boolean>, value: Boolean) {
     mutableState.value = value
 }
 
-private fun isOverflowingValue(mutableState: MutableState<Boolean>): Boolean = mutableState.value
+/**
+ * Whether the text needs a toggle. A collapsed layout reports the lines it hides as visual overflow.
+ * An expanded layout hides nothing, so its line count is compared with [maxLines] instead. Before
+ * the first layout there is nothing to toggle.
+ */
+private fun isOverflowingValue(layoutResult: TextLayoutResult?, maxLines: Int): Boolean =
+    layoutResult != null &&
+        (layoutResult.hasVisualOverflow || layoutResult.lineCount > maxLines)
 
 private fun setOverflowingValue(mutableState: MutableState<Boolean>, value: Boolean) {
     mutableState.value = value
@@ -104,7 +119,10 @@
     setExpandedValue(mutableState, value)
 }
 
-/** Public entry used by the layout callback to mark the text as overflowing. */
+/**
+ * Public entry for callers that hold an overflow flag of their own. ExpandableTextAdvanced derives
+ * its overflow from the layout and does not use it.
+ */
 fun setOverflowing(mutableState: MutableState<Boolean>, value: Boolean) {
     setOverflowingValue(mutableState, value)
 }
